When the exit confirmation is asked for while the main window is hidden in the system tray or minimized, the dialog is parented on a shell the user cannot see. The prompt may then open out of sight or detached from any visible window, and it blocks the application until it is answered. The window should be brought into view while the question is asked. If the user cancels, the window should go back to how it was, for example back in the tray. When no prompt is configured, or the user confirms the exit, nothing else should change.

Today exit() reads the "EXIT_PROMPT_ON_CLOSE_LAST_WINDOW" preference. When it is set, it builds the message from the product name and opens MessageDialogWithToggle.openOkCancelConfirm with window.getShell() as the parent. Anything other than OK returns false, and a checked toggle after OK clears and saves the preference. The code never looks at the parent shell. It is handed straight to the dialog whether it is visible or not.

That matters because the class has two entry points. The window advisor calls it when the last window is closing. The system tray manager also builds an ApplicationExit around its window and calls exit() from the tray. In the tray case the window is probably hidden or minimized, because that is what living in the tray usually means. A modal dialog whose parent shell is invisible or minimized is centred over a window that is not on screen. Depending on the platform it may not be brought to the front at all. The user clicked "exit" in the tray and may see nothing, while the application sits in a modal loop waiting for an answer.

The fix belongs in this class rather than in the tray manager. The class owns the dialog and knows exactly when the prompt is shown. Both callers go through exit(), so handling it here covers the tray path. It also covers a minimized last window closed from the task bar. A second reason is that the reveal must only happen when a prompt is actually opened. When the preference is off, exit() returns true at once, and showing the window just before the application closes would be a pointless flash. Only this method knows whether the dialog will open.

I considered showing the window and leaving it shown whatever the answer. That is simpler, but it changes what cancel means for the tray user. Someone who picks exit from the tray and then cancels expects the application to stay in the tray, not to have its main window pop open. So the prompt records the shell's state before touching it: whether it was visible and whether it was minimized. When the exit is vetoed, that state is put back. On OK nothing is restored, because the application is about to close and restoring would only cause flicker.

The revealing itself is small. If the shell is visible and not minimized, nothing is done, and the dialog opens exactly as today. Otherwise the shell is made visible, un-minimized and force-activated, so the dialog gets a real parent in front of the user. I keep forceActive inside the "was hidden" branch. A window that is already in view behaves as before and is not pulled in front of other applications just because an exit is asked for.

Restoring on cancel runs in a deliberate order. If the shell was minimized before, it is minimized again first, and then its visibility is set back to what it was. For a shell that was both hidden and minimized this gives it back its minimized flag and then hides it. Restoring is skipped when nothing was revealed, and also when the shell has been disposed while the dialog was open. Touching a disposed shell would throw instead of simply vetoing the exit.

The shell can in principle be null or disposed when exit() is called. The field comment says the method needs a window that has a shell, and the dialog itself copes with a null parent today. So I compute a usable flag first. wasVisible, wasMinimized and revealed are only evaluated when the shell is non-null and not disposed. An unusable shell goes to the dialog unchanged, as today, and is never queried for its visibility or minimized state. This keeps the current behaviour for that case rather than adding a new failure.

Two examples show the difference. Take the tray case: the preference is true, the shell exists, isVisible() is false and getMinimized() is false. Today the dialog opens over that invisible shell and the user may not find it. With the new lines, wasVisible is false, wasMinimized is false and revealed is true. The shell is shown, un-minimized and activated, and the dialog opens over it. If the user presses Cancel, the return code is not OK_ID. restoreShell does not minimize, sets visibility back to false and exit() returns false, leaving the window back in the tray. If the user presses OK, exit() goes on to the toggle handling and returns true with the window left visible. Now take an ordinary visible, non-minimized last window. Here wasVisible is true, wasMinimized is false and revealed is false, so the shell is untouched. The result is identical to today in every branch.

Nothing else in the method changes. The preference key, the message selection between message0 and message1, the title and toggle texts, the false default toggle state and the null store and key arguments all stay the same. The toggle is still read only after OK and savePluginPreferences is still called on a checked toggle. Both callers keep using the same constructor and the same boolean result. The only difference they can notice is that the window may become visible for the duration of the prompt. It also sits in the cancel path, where that visibility is undone.

Several things need updating around the logic. The dialog call takes the local shell instead of calling window.getShell() a second time, so the reveal and the dialog use the same object. The veto branch grows braces to hold the restore. SWT's Shell is needed as an import; the class already works with it implicitly through getShell(). The header comment, the field comment and the method Javadoc should describe the reveal and restore, so they do not claim the method only opens a dialog.

A test needs a workbench or at least an SWT display, so it is more of an integration check. With the preference true and the window shell set invisible, a cancelled prompt should leave the shell invisible again and exit() should return false. With the shell minimized, cancelling should leave it minimized. With a normally visible shell, isVisible and getMinimized should be the same before and after a cancelled prompt. With the preference false, a hidden shell should stay hidden and exit() should return true without any dialog. I also want a case where the shell is disposed during the dialog, to check that cancelling still returns false without an exception.

@@ -2,7 +2,9 @@
  * Decides whether the application may close by asking the user for confirmation when the
  * exit-prompt preference is set. exit() reads the plugin preference store, opens an OK/Cancel
  * dialog with a toggle and returns false only when the user does not press OK. A checked toggle
- * turns the preference off and saves it, so later exits skip the dialog.
+ * turns the preference off and saves it, so later exits skip the dialog. If the window is
+ * hidden or minimized (for example while it sits in the system tray) it is brought forward for
+ * the dialog and put back as it was when the exit is vetoed.
  */
 package com.belmemex.workplace.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Window whose shell parents the confirmation dialog; exit() needs a window that has a shell.
+     * Window whose shell parents the confirmation dialog and is brought into view while the
+     * dialog is open; exit() needs a window that has a shell.
      */
     private IWorkbenchWindow window;
 
@@ -39,9 +43,10 @@
     }
 
     /**
-     * present the input dialog box
+     * present the input dialog box, first bringing a hidden or minimized window into view so the
+     * dialog is not opened out of sight; a vetoed exit puts the window back as it was
      * 
-     * @return true or false
+     * @return true when the application may close, false when the user vetoes the exit
      */
     public boolean exit()
     {
@@ -71,9 +76,18 @@
                         "PromptOnExitDialog.message1", new Object[] //$NON-NLS-1$
                         { productName });
 
+            // The dialog is parented on the window's shell; a shell hidden in the tray or
+            // minimized is brought forward first so the prompt is not opened out of sight.
+            Shell shell = window.getShell();
+            boolean usable = shell != null && !shell.isDisposed();
+            boolean wasVisible = usable && shell.isVisible();
+            boolean wasMinimized = usable && shell.getMinimized();
+            boolean revealed = usable
+                    && revealShell(shell, wasVisible, wasMinimized);
+
             MessageDialogWithToggle dialog = MessageDialogWithToggle
                     .openOkCancelConfirm(
-                            window.getShell(),
+                            shell,
                             WorkplaceMessages
                                     .getString("PromptOnExitDialog.shellTitle"), //$NON-NLS-1$
                             message,
@@ -83,7 +97,13 @@
 
             // Cancel, or closing the dialog, gives a code other than OK_ID, which vetoes the exit.
             if (dialog.getReturnCode() != IDialogConstants.OK_ID)
+            {
+                // A vetoed exit leaves the window where it was before the prompt, e.g. in the
+                // tray; on OK nothing is restored because the application is closing.
+                if (revealed && !shell.isDisposed())
+                    restoreShell(shell, wasVisible, wasMinimized);
                 return false;
+            }
 
             // The toggle is read only after OK, so asking to stop prompting while cancelling is
             // not stored.
@@ -101,4 +121,43 @@
         return true;
     }
 
+    /**
+     * Brings the shell forward so the confirmation dialog is not opened over a hidden or
+     * minimized window.
+     * 
+     * @param shell
+     *            shell that parents the dialog
+     * @param visible
+     *            whether the shell was visible before the prompt
+     * @param minimized
+     *            whether the shell was minimized before the prompt
+     * @return true when the shell had to be shown or restored, false when it was already in view
+     */
+    private boolean revealShell(Shell shell, boolean visible, boolean minimized)
+    {
+        if (visible && !minimized)
+            return false;
+        shell.setVisible(true);
+        shell.setMinimized(false);
+        shell.forceActive();
+        return true;
+    }
+
+    /**
+     * Puts the shell back into the state it had before the prompt.
+     * 
+     * @param shell
+     *            shell that parented the dialog
+     * @param visible
+     *            whether the shell was visible before the prompt
+     * @param minimized
+     *            whether the shell was minimized before the prompt
+     */
+    private void restoreShell(Shell shell, boolean visible, boolean minimized)
+    {
+        if (minimized)
+            shell.setMinimized(true);
+        shell.setVisible(visible);
+    }
+
 }
